getMacAddress gives up too early when one network interface has no proper hardware address. If wlan0 or eth0 reports no address, or reading it fails, the whole scan stops, so a good address on the other interface can be missed, depending on enumeration order. An address of six zero bytes on wlan0 is even returned as if it were real. An interface whose address is missing, unreadable, all zeros or not six bytes long should simply be passed over. wlan0 should still win over eth0, and null should be returned only when neither has a usable address.

The scan in getMacAddress hands networkInterface.hardwareAddress straight to formatMacAddress, once for wlan0 and once for eth0. That Java getter is allowed to return null when an interface has no hardware address or the address is not accessible, and it can also throw a SocketException. The parameter of formatMacAddress is declared as ByteArray, not ByteArray?, so a null coming from the getter fails Kotlin's null check before any formatting happens.

The comparison null == address inside formatMacAddress looks as if it covers this case, but it never can, because a null does not get past the non-null parameter. The resulting exception lands in the catch around the whole loop, which prints it and leaves the scan. What was meant to be "this interface has no address" therefore becomes "stop looking at interfaces".

The effect depends on the order of enumeration. Suppose wlan0 comes first with a null address and eth0 follows with the bytes 0A 1B 2C 3D 4E 5F. Today the exception at wlan0 ends the loop, both variables are still null, and the method returns null. If eth0 comes first, its address is already stored when wlan0 fails, and the same device yields 0A:1B:2C:3D:4E:5F. The mirrored case is just as bad: an eth0 without an address that precedes a healthy wlan0 hides the wlan0 address. With each interface judged separately, both orders give the same answer.

There is a second weakness in what counts as success. Any non-empty string from wlan0 ends the scan, so six zero bytes become 00:00:00:00:00:00, the loop breaks, and that value is returned even if eth0 has a real address. An all-zero address identifies no network card, and every device that reports it would look the same to whoever uses the value as an identifier. An array of another length is not a MAC address in the usual sense either, so I treat both like a missing address.

I put the reading of one interface into a small helper, readMacAddress, with its own try block around the getter. A failure is still printed, as elsewhere in this object, but it now costs only that interface. I catch Exception and not only SocketException because this is how the surrounding code handles errors, and because a runtime exception from one interface is no better reason to drop the other. The outer catch stays, since obtaining and walking the enumeration can still fail as a whole.

The smaller alternative is to make the parameter of formatMacAddress nullable, so that its null check starts to work. That would fix the null case, but a throwing getter would still end the scan and the zero address would still be accepted. I also do not want formatMacAddress to decide which addresses are valid: its job is to turn bytes into text, and another caller in the module may rely on it formatting whatever non-empty array it receives. So the validity check sits in isUsableMacAddress, and formatMacAddress keeps its signature and its results. Only the comparison that can never be true goes away, and the comment beside it has to change, because getMacAddress no longer passes it an empty array.

With null as the single sign for "no usable address", the rest of the scan becomes simpler. The loop breaks as soon as wlanMac is not null, and the final choice is wlanMac, then ethernetMac, which is null if eth0 gave nothing. The preference for wlan0 does not change: an eth0 address found earlier is kept only as a fallback, and a usable wlan0 address found later still wins. For a device whose wlan0 already reports a proper address and whose eth0 does not fail before it, the result is the same string as before.

A caller can notice three differences. It can receive an address where it used to get null, it can receive the eth0 address or null where it used to get 00:00:00:00:00:00 or an address of odd length, and an interface that merely has no address no longer causes a printed stack trace. The return type is String? already, so a null result is nothing new to handle. The callers I know of use getAndroidId, getImei and isSupport64Abi, and none of those is touched.

The header comment needs attention too. It says that the network helpers print any exception and fall back to null, which is no longer the full story when a single interface fails, so it should describe how getMacAddress skips such an interface.

For tests, isUsableMacAddress is the easy part, and I make it internal like formatMacAddress so that a test in the module can reach it. Six zero bytes, an empty array and a five-byte array must be rejected, while an address whose only non-zero byte is the last one must be accepted. The scan itself needs stubbed NetworkInterface objects, and there I would pin both orders of wlan0 and eth0 with a null address on one of them, a getter that throws, and the case where both are unusable and the result is null.

@@ -2,7 +2,9 @@
  * Static helpers that read device identifiers, network addresses and whether the process runs a
  * 64-bit ABI. When permission, API level or hardware leave a value unavailable, they mostly return
  * null. The network helpers walk NetworkInterface enumerations, print any exception and fall back
- * to null. getMacAddress uses formatMacAddress to turn hardware bytes into colon-separated hex.
+ * to null. getMacAddress skips an interface whose hardware address is missing, unreadable or
+ * unusable and goes on with the next one. It uses formatMacAddress to turn hardware bytes into
+ * colon-separated hex.
  */
 package li.etc.skycommons.os
 
@@ -20,6 +22,9 @@
 import java.util.Enumeration
 
 object DeviceUtil {
+
+    // Number of bytes in the hardware address of a wlan or ethernet interface.
+    private const val MAC_ADDRESS_LENGTH = 6
 
     /**
      * 获得设备Id
@@ -102,28 +107,22 @@
                 val networkInterface = enumeration.nextElement()
                 when (networkInterface.name) {
                     "wlan0" -> {
-                        wlanMac = formatMacAddress(networkInterface.hardwareAddress)
-                        // A non-empty wlan0 address ends the scan. eth0 is used only when wlan0 is
-                        // missing or yields an empty string.
-                        if (wlanMac?.isNotEmpty() == true) {
+                        wlanMac = readMacAddress(networkInterface)
+                        // A usable wlan0 address ends the scan. eth0 is used only when wlan0 is
+                        // missing or has no usable address.
+                        if (wlanMac != null) {
                             break
                         }
                     }
                     "eth0" -> {
-                        ethernetMac = formatMacAddress(networkInterface.hardwareAddress)
+                        ethernetMac = readMacAddress(networkInterface)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return if (!wlanMac.isNullOrEmpty()) {
-            wlanMac
-        } else if (!ethernetMac.isNullOrEmpty()) {
-            ethernetMac
-        } else {
-            null
-        }
+        return wlanMac ?: ethernetMac
     }
 
     @JvmStatic
@@ -142,10 +141,37 @@
         }
     }
 
+    /**
+     * 读取单个网卡的MAC地址
+     *
+     * @return 格式化后的MAC地址，网卡没有可用地址时返回null
+     */
+    private fun readMacAddress(networkInterface: NetworkInterface): String? {
+        val address: ByteArray? = try {
+            networkInterface.hardwareAddress
+        } catch (e: Exception) {
+            // The failure concerns this interface only, so the scan can go on with the others.
+            e.printStackTrace()
+            null
+        }
+        if (address == null || !isUsableMacAddress(address)) {
+            return null
+        }
+        return formatMacAddress(address)
+    }
+
+    internal fun isUsableMacAddress(address: ByteArray): Boolean {
+        if (address.size != MAC_ADDRESS_LENGTH) {
+            return false
+        }
+        // An address made of zero bytes only does not identify any network card.
+        return address.any { it != 0.toByte() }
+    }
+
     internal fun formatMacAddress(address: ByteArray): String {
         val stringBuilder = StringBuilder()
-        // An empty array gives an empty string, which getMacAddress treats the same as no address.
-        if (null == address || address.isEmpty()) {
+        // An empty array gives an empty string.
+        if (address.isEmpty()) {
             return stringBuilder.toString()
         }
         for (b in address) {
